The quest detail screen always puts the accumulator progress card above the stage rows. A screen that wants the stages first and the progress card as a closing summary has no way to ask for it; its only choice is to hide the card altogether. Let whoever builds the list choose, at construction, whether the progress card comes before or after the stages. Code that builds the list the way it does today must keep today's order. The rules for whether the card appears at all, and the card's content and key, must stay the same in both positions.

The list content is built by a sequence of calls on the lazy list scope, and the header comment says outright that items appear in the order those calls are made. The progress item is added right after the details model is obtained, and questStageItems is called after that. So the position of the progress card is baked into the statement order. The only control a caller has over the card is $showAccumulatorProgress, which decides whether it exists, not where it goes.

That is the gap. A screen whose main content is the stage rows may want the card as a summary underneath them, and today it can only accept the card on top or drop it. Since the order belongs to this class and nothing outside can rearrange items once they are registered on the scope, the choice has to be offered here, as one more captured value beside the others.

I add a boolean that means "progress goes after the stages". A boolean fits because there are only two sensible places: between the activity detail and the stages, or below the stages. A general ordering parameter, such as a list of section names, would allow orders nobody needs and would raise questions about missing or repeated sections. I also considered deriving the position from $isCompleted, on the idea that a finished quest wants a summary at the bottom, but that would silently change the screen for existing callers, and it is a design decision the caller should make.

Compatibility settles the shape of the constructor. The present eight-argument signature stays and delegates to a nine-argument one with false for the new value, so anything constructing the list now still compiles and gets progress first. The new value goes last, after the navigation handler, so the two signatures share the same leading arguments and are told apart by count alone. The value is stored in a public final field with the same dollar-prefixed naming as its neighbours.

Inside invoke, the check on the flag, the null check on the progress model and the item call form one unit that now has two possible positions. Copying it would invite the two copies to drift apart, for instance in the key or in the end time passed along, so I move it into a private helper and call that either before or after questStageItems. The two call sites test the same final field with opposite conditions, so exactly one of them runs per invocation and the "accumulator_progress" key can never be registered twice by this code. Keeping that key the same in both positions also means the list identifies the card as the same item wherever it sits.

Take a details model with a non-null progress model and stages A and B, with $showAccumulatorProgress true. Under the present lines the tail of the list is progress, A, B. Under the new ones, the eight-argument constructor, or the longer one given false, still yields progress, A, B, while passing true yields A, B, progress. With $showAccumulatorProgress false, or with a null progress model, the tail is A, B whichever position is requested, because the helper applies both checks before it adds anything.

A few edge cases follow from that. If the stage list is empty, both positions presumably look identical, since the card has no rows to sit above or below. A state that is not Success still throws ClassCastException at the cast, which comes before either placement, so the option does not alter that failure. With the card placed last, getStages is read before getAccumulatorProgress instead of after it; both are probably plain getters on a UI model, so that should not matter.

The header comment needs to change along with the code. It currently describes a single fixed order and speaks of one constructor, and both statements would become wrong. One thing still has to be checked by eye: the card probably carries spacing chosen for sitting between the activity detail and the stages, so a screen that puts it last may want to look at the bottom margin. That styling belongs to the card itself and not to this ordering choice.

Tests should use a recording scope and pin the sequence of registered items: progress before the stages with the old constructor, the same with an explicit false, and progress after the stages with true. Each case should see the progress key exactly once. Two more cases, one with the show flag off and one with a null progress model, should confirm that asking for the later position never makes the card appear by itself.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list for a quest detail screen from captured state: a poster item, an activity
  * detail item, an optional accumulator progress item, then the stage rows from questStageItems.
- * Items appear in the order these calls are made, so reordering the calls reorders the screen. The
- * constructor only stores values; the state is read only when the list scope is invoked.
+ * When progressAfterStages is set, the progress item follows the stage rows instead of preceding
+ * them. Items appear in the order these calls are made, so reordering the calls reorders the
+ * screen. The constructors only store values; the state is read only when the list scope is
+ * invoked.
  */
 package unnamed;
 
@@ -31,8 +33,20 @@
     public final boolean $isCompleted;
     public final boolean $isJoined;
     public final HorizontalCardNavigationHandler $navigationHandler;
+    public final boolean $progressAfterStages;
 
+    /**
+     * Places the accumulator progress item, when there is one, before the stage rows.
+     */
     public QuestDetailLazyList(QuestDetailUiState uiState, boolean showAccumulatorProgress, boolean showPosterBadge, long startTimeMillis, long endTimeMillis, boolean isCompleted, boolean isJoined, HorizontalCardNavigationHandler navigationHandler) {
+        this(uiState, showAccumulatorProgress, showPosterBadge, startTimeMillis, endTimeMillis, isCompleted, isJoined, navigationHandler, false);
+    }
+
+    /**
+     * Places the accumulator progress item after the stage rows when progressAfterStages is true,
+     * before them otherwise. The choice has no effect when no progress item is added.
+     */
+    public QuestDetailLazyList(QuestDetailUiState uiState, boolean showAccumulatorProgress, boolean showPosterBadge, long startTimeMillis, long endTimeMillis, boolean isCompleted, boolean isJoined, HorizontalCardNavigationHandler navigationHandler, boolean progressAfterStages) {
         this.$uiState = uiState;
         this.$showAccumulatorProgress = showAccumulatorProgress;
         this.$showPosterBadge = showPosterBadge;
@@ -41,6 +55,7 @@
         this.$isCompleted = isCompleted;
         this.$isJoined = isJoined;
         this.$navigationHandler = navigationHandler;
+        this.$progressAfterStages = progressAfterStages;
     }
 
     /**
@@ -61,18 +76,27 @@
         // uiState must be a QuestDetailUiState.Success here; any other state throws
         // ClassCastException after the poster and activity detail items have already been added.
         QuestDetailsUiModel questDetailsUiModel = ((QuestDetailUiState.Success) this.$uiState).getDetails();
-        boolean showAccumulatorProgress = this.$showAccumulatorProgress;
+        // Exactly one of the two placement checks passes, so the progress key is used at most once.
+        if (!this.$progressAfterStages) {
+            addAccumulatorProgressItem(lazyListScope, questDetailsUiModel);
+        }
+        final List list = questDetailsUiModel.getStages();
+        // Unlike the route list, this passes a key function, so each stage row is identified by
+        // its key (the stage id), not its position.
+        QuestScreenKt.questStageItems(lazyListScope, list, this.$startTimeMillis, this.$endTimeMillis, this.$isCompleted, this.$isJoined, this.$navigationHandler);
+        if (this.$progressAfterStages) {
+            addAccumulatorProgressItem(lazyListScope, questDetailsUiModel);
+        }
+    }
+
+    private void addAccumulatorProgressItem(LazyListScope lazyListScope, QuestDetailsUiModel questDetailsUiModel) {
         // The progress item is added only when the flag is true and the details hold a non-null
         // progress model; if either check fails, no item takes its place.
-        if (showAccumulatorProgress) {
+        if (this.$showAccumulatorProgress) {
             AccumulatorProgressUiModel accumulatorProgressUiModel = questDetailsUiModel.getAccumulatorProgress();
             if (!(accumulatorProgressUiModel == null)) {
                 lazyListScope.item("accumulator_progress", null, (Function3) QuestScreenKt.questAccumulatorProgressItem(accumulatorProgressUiModel, this.$endTimeMillis));
             }
         }
-        final List list = questDetailsUiModel.getStages();
-        // Unlike the route list, this passes a key function, so each stage row is identified by
-        // its key (the stage id), not its position.
-        QuestScreenKt.questStageItems(lazyListScope, list, this.$startTimeMillis, this.$endTimeMillis, this.$isCompleted, this.$isJoined, this.$navigationHandler);
     }
 }
